Using a task action more than once while the more-options sheet stays open, for example retrying an archive after a failure, handles the next result once for every earlier tap as well, so its effects are repeated. A new tap can also bring back the previous outcome before the new one arrives. Each result should be handled exactly once per open sheet, for both the status and the archive action.

Both suppliers build a fresh `Observer` every time `invoke` runs and pass it to `observe` with `sheet.viewLifecycleOwner`. LiveData identifies observers by instance, so a new wrapper counts as a new subscriber even when the owner is the same. Subscribers are dropped only when the sheet's view is destroyed. If the sheet stays open after a tap, which is the normal case for a failed request, the next tap adds a second observer beside the first.

Take an archive that fails on the first tap and succeeds on the second. Under the present lines the first tap registers one `ArchiveResultObserver`, which handles the error. The second tap registers another, and LiveData delivers its current value to a new observer, so the old error can be handled again unless the request has already replaced it. When the success arrives, two observers receive it, and a third tap would make it three. Handling a success probably updates the list and leaves the sheet, so running it twice could go back one screen too far. With the new lines the second tap passes the same observer to the same LiveData and owner, which `observe` treats as a no-op. The error is handled once and the success is handled once.

I considered calling `removeObservers` for the view owner before each `observe`. That would stop the accumulation, but it would also drop any observer the sheet itself may have registered, and the replacement would still receive the old value. An observer that removes itself after a final result has a worse problem: a replayed error would remove it before the real answer arrives. Keeping one observer per supplier avoids both. It does rely on the supplier instance being reused between taps. `DispatchLambda` invokes a stored `TaskDetailSupplier`, which fits that, but I still have to check how the sheet holds its suppliers.

The observers are created lazily, because the archive one reads `groupId`, `entityId` and `bucketKey` from `sheet.args`, and those arguments may not be available when the supplier is constructed. They are now read on the first tap and kept, which is safe as long as the arguments do not change during the sheet's life. If the view is recreated, LiveData has already dropped the observer along with the old owner, so the same instance can be attached to the new one. If `archiveResult` returns a different LiveData later, `observe` attaches the observer there as usual. `StatusResultObserver` is now reused too; it is probably stateless, but that needs a look.

This does not limit requests: two quick taps on archive still launch two `ArchiveTaskRequest` coroutines, and blocking that is a separate decision. A test should invoke one supplier twice with the same view owner, publish an error between the two calls and a success afterwards, and check that each value is handled exactly once. A second case should destroy the view owner, supply a new one, and check that the same supplier still delivers results.

@@ -25,6 +25,11 @@
  * Needs the sheet to have a view when invoked, since observing uses viewLifecycleOwner.
  */
 class TaskDetailSupplier(private val sheet: TaskDetailMoreBottomSheet) : () -> Unit {
+    // One instance for all taps, since LiveData treats every new observer as another subscriber.
+    private val statusObserver by lazy(LazyThreadSafetyMode.NONE) {
+        Observer(StatusResultObserver(sheet))
+    }
+
     override fun invoke() {
         val model = sheet.viewModel
         val groupId = sheet.args.groupId
@@ -35,14 +40,20 @@
 
         // Tied to the view lifecycle, so the observer is dropped when the sheet's view is
         // destroyed, while the launched request may keep running.
-        sheet.viewModel.statusLiveData.observe(
-            sheet.viewLifecycleOwner,
-            Observer(StatusResultObserver(sheet))
-        )
+        // Observing again with the same observer and owner has no effect, so a repeated tap does
+        // not handle a result twice.
+        sheet.viewModel.statusLiveData.observe(sheet.viewLifecycleOwner, statusObserver)
     }
 }
 
 class TaskArchiveSupplier(private val sheet: TaskDetailMoreBottomSheet) : () -> Unit {
+    // One instance for all taps, since LiveData treats every new observer as another subscriber.
+    // Created on the first tap, because the sheet arguments may not be available earlier.
+    private val archiveObserver by lazy(LazyThreadSafetyMode.NONE) {
+        val args = sheet.args
+        Observer(ArchiveResultObserver(sheet, args.groupId, args.entityId, args.bucketKey))
+    }
+
     override fun invoke() {
         val model = sheet.viewModel
         val groupId = sheet.args.groupId
@@ -51,15 +62,9 @@
         // Passes the current archive state so the request can act on it.
         model.viewModelScope.launch(block = ArchiveTaskRequest(model, groupId, entityId, isArchived))
 
-        // These are read from the same arguments as groupId and entityId above, so they hold the
-        // same values.
-        val archiveGroupId = sheet.args.groupId
-        val archiveEntityId = sheet.args.entityId
-        val bucketKey = sheet.args.bucketKey
-        sheet.viewModel.archiveResult.observe(
-            sheet.viewLifecycleOwner,
-            Observer(ArchiveResultObserver(sheet, archiveGroupId, archiveEntityId, bucketKey))
-        )
+        // Observing again with the same observer and owner has no effect, so a retry after an error
+        // neither replays that error nor handles the next result twice.
+        sheet.viewModel.archiveResult.observe(sheet.viewLifecycleOwner, archiveObserver)
     }
 }
 
